The CustomDialog tests repeat the same low-level plumbing in several places. They reach into the dialog by id again and again, spell out the main-looper idling call twice with bare millisecond numbers, and build a resolver entry field by field inside the link test. The link address also appears twice as a raw string, once where the resolver is registered and once in the assertion. The checks themselves are fine, but the plumbing hides what each test is about and makes the five-second delay and the expected address easy to change in one spot but not the other. The tests should read as intent and check exactly what they check today.

The test class hosts a CustomDialog on a TabelaJogos activity and checks four things: the dialog has no title and loads the gif, the link button is focused, the dialog closes itself after exactly five seconds, and the two buttons behave correctly. Every test reaches views through dialog.findViewById with an R.id constant. The timing test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice in a row, with 4999 and 1 as bare literals. The link test builds a ResolveInfo, attaches an ActivityInfo, fills in two fields and registers it against a VIEW intent, all inline. It then asserts the started intent's data string against the same "https://" literal it used when registering.

The weakness is not a failing check. It is that the interesting facts are buried in plumbing and some of them are stated twice. The five-second delay is the point of the timing test, yet it only exists as 4999 plus 1, so a reader has to do the sum, and a future change to the delay means editing two numbers that must stay one apart. The link address is in the same position. If someone changes the URI passed to Uri.parse but not the expected data string, or the other way round, the test breaks for a reason that has nothing to do with the dialog. The resolver setup is six lines of construction, field assignments and registration that say nothing about the dialog either. It is simply the cost of telling Robolectric's package manager that something can handle a VIEW intent.

I want to pull each of these out into a name. A constant LINK_URL holds "https://", and both the resolver registration and the data-string assertion use it. A constant AUTO_DISMISS_MS holds 5000, and the timing test idles AUTO_DISMISS_MS - 1 and then 1 more. That still means 4999 and then 1 on the paused looper, so the pinning behaviour is unchanged, but the delay is now written once. The comment above those lines describes the exact numbers today. I need to reword it so it speaks of idling one millisecond short of the delay and then one more, otherwise it would go stale the moment the constant moves.

For the looper I add a small static helper, idleMainLooper(long millis), that wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) chain. For views I add a generic helper view(int id) returning T extends View, delegating to dialog.findViewById. The existing code already assigns dialog.findViewById straight into a WebView variable, so the generic form of findViewById is available, and the helper keeps that inference. The gif line still lands in a WebView, so shadowOf(gif) still resolves to the WebView shadow. Where no target type exists, as in view(R.id.btnLink).isFocused(), T is inferred as View and isFocused is available. For the resolver I add registerViewResolver(url, packageName, activityName). It builds the ResolveInfo and ActivityInfo and registers them for new Intent(Intent.ACTION_VIEW, Uri.parse(url)), which is exactly the intent the test builds inline today.

I considered folding the whole "click link and read the next started activity" sequence into a helper too. I decided against it. The link test deliberately clicks twice under different package-manager states and asserts different things each time, and hiding the clicks would make that contrast harder to see. The same goes for splitting the link test into two methods. The first half leaves no resolver registered and the second half depends on the first click having consumed nothing, so keeping them together keeps the order explicit. I also keep the package and activity names "browser" and "browser.Main" as arguments at the call site rather than baking them into the helper, because they are test data, not plumbing.

I walk through the values to be sure nothing shifts. In the timing test today the looper advances 4999 ms, isShowing is asserted true, it advances 1 ms more, and isShowing is asserted false. With AUTO_DISMISS_MS at 5000, the first call becomes idleMainLooper(4999) and the second idleMainLooper(1), so the same two advances and the same two assertions happen. In the link test, the first click with no resolver still expects the toast text "Aplicativo Telegram não encontrado" and a null next started activity. After registerViewResolver(LINK_URL, "browser", "browser.Main"), the package manager holds a ResolveInfo whose activityInfo has packageName "browser" and name "browser.Main", keyed on a VIEW intent for "https://". The second click then yields an intent whose action is Intent.ACTION_VIEW and whose data string equals LINK_URL, which is "https://", the same value asserted today.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNull stays, and each compares the same values as before. The asset-open line that proves mod.gif is bundled stays as it is, and so does the file URL assertion on the WebView. Those appear only once and gain nothing from a name. The exit test only changes how it reaches btnExit. It still clicks it and asserts the dialog is no longer showing.

The helpers sit at the end of the class, below the last test, so the tests read first and the plumbing after. idleMainLooper is static because it touches no instance state. view and registerViewResolver are instance methods because they need dialog and activity, which showDialog sets in the @Before method. That matters for ordering: both helpers are only called from test bodies, after setup has run, so dialog and activity are never null when they are used.

No new imports are needed. Looper, Duration, ResolveInfo, ActivityInfo, Intent, Uri and View are all already imported and are now used inside the helpers, with Intent and View still used in the test bodies as well. Test method names stay unchanged, so any filter or report keyed on them behaves as before. The constants are private to the class, so nothing outside depends on them.

What the tests pin down remains the same: no title, the gif URL, focus on the link button, dismissal at exactly 5000 ms and not one millisecond earlier, dismissal on exit, a toast and no activity when nothing resolves the link, and a VIEW intent for "https://" once something does. The difference is that the delay and the address are each stated once and the tests read as those behaviours.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomDialogTest {
+    // The address the link button is expected to open.
+    private static final String LINK_URL = "https://";
+    // The delay after which the dialog is expected to dismiss itself.
+    private static final long AUTO_DISMISS_MS = 5000;
+
     private Activity activity;
     private CustomDialog dialog;
 
@@ -52,45 +57,58 @@
     @Test
     public void showsTheGifUntitledAndClosesItselfAfterFiveSeconds() throws Exception {
         assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        WebView gif = dialog.findViewById(R.id.webViewGif);
+        WebView gif = view(R.id.webViewGif);
         assertEquals("file:///android_asset/mod.gif", shadowOf(gif).getLastLoadedUrl());
         // Opening the asset proves mod.gif is really bundled, since a missing asset throws
         // IOException.
         activity.getAssets().open("mod.gif").close();
-        assertTrue(dialog.findViewById(R.id.btnLink).isFocused());
+        assertTrue(view(R.id.btnLink).isFocused());
 
-        // Idling 4999 ms and then 1 ms more pins the auto-dismiss delay to exactly 5000 ms on the
-        // paused main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        // Idling one millisecond short of the delay and then 1 ms more pins the auto-dismiss delay
+        // to exactly AUTO_DISMISS_MS on the paused main looper.
+        idleMainLooper(AUTO_DISMISS_MS - 1);
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void exitDismisses() {
-        dialog.findViewById(R.id.btnExit).performClick();
+        view(R.id.btnExit).performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void linkOpensHttpsWhenAnAppResolvesItElseToasts() {
-        View link = dialog.findViewById(R.id.btnLink);
+        View link = view(R.id.btnLink);
         // With no resolver registered, the click only shows the not-found toast and starts
         // nothing.
         link.performClick();
         assertEquals("Aplicativo Telegram não encontrado", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), browser);
+        registerViewResolver(LINK_URL, "browser", "browser.Main");
         link.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://", started.getDataString());
+        assertEquals(LINK_URL, started.getDataString());
+    }
+
+    private <T extends View> T view(int id) {
+        return dialog.findViewById(id);
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Lets the package manager resolve a VIEW intent for the url to the given activity.
+    private void registerViewResolver(String url, String packageName, String activityName) {
+        ResolveInfo resolver = new ResolveInfo();
+        resolver.activityInfo = new ActivityInfo();
+        resolver.activityInfo.packageName = packageName;
+        resolver.activityInfo.name = activityName;
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), resolver);
     }
 }
